When a game test stalls, the failures say nothing useful. If the deal never lands or the user's turn never comes, the helpers carry on and fail later on unrelated checks. If no screen opens, the test dies with a bare NullPointerException. Each stall should fail at once, with a message describing the game's state.

The `startGame` helper polls twice. First it waits up to 100 × 50 ms = 5000 ms for seat 1's rack to fill. Then it waits up to 40 × 500 ms = 20000 ms for `turnIndex == 0 && canMeld && hand(0).size() > 0`. Neither loop checks whether its condition was ever met. If the deal is slow, `setHand` runs over an empty rack and quietly does nothing. If the turn never comes back, the test goes on and fails somewhere later, for example on an `assertEquals(14, hand(0).size())` or on a button click that does nothing. The real cause, a stalled game, never shows.

The `next` helper has the same gap. It returns null when no activity starts within `steps` half-seconds. Every caller then calls `getComponent()` on the result at once, so the failure is a NullPointerException with no hint of which screen was waiting or for how long.

I want each wait to fail at the point where it gives up. Wrapping every test's assertions would repeat the same message many times. A helper method would also be awkward, because the waits already live in these two helpers. So each helper gets one assertion after its loop. The message should let someone see at a glance why the game stalled. I add a small `state(game)` helper that reports `turnIndex`, `canMeld`, each seat's rack (the `Tile` list's `toString`, which a test already relies on for its messages) and `tableCount`. It is built only from members the file already uses.

Take a run where the robot keeps the turn, with `turnIndex` 1. Today `startGame` returns after 20000 ms and the next check fails with something like "expected 14 but was 13". With the change, it fails with "the user's turn never came within 20000 ms: turnIndex=1, canMeld=false, seat 0 rack=[...], ...". When `next(home, 2)` finds nothing, the test today throws a NullPointerException; afterwards it fails with "HomeScreen_new started no activity within 1000 ms". When the waits succeed, nothing changes: the returned game and intent are the same. `wholeTwoPlayerGameReachesScoreScreen` keeps its own loop and `assertNotNull`, so the change to `next` does not touch it. The only new failures are cases that already ended in an error further on.

@@ -77,9 +77,19 @@
         Playing game = Robolectric.buildActivity(Playing.class).setup().get();
         // the robots get loose tiles as soon as the deal lands, so that none opens before the test
         for (int i = 0; i < 100 && hand(1).isEmpty(); i++) idle(50);
+        assertFalse("no deal reached seat 1 within 5000 ms: " + state(game), hand(1).isEmpty());
         for (int seat = 1; seat < players; seat++) setHand(game, seat);
         for (int i = 0; i < 40 && !(game.turnIndex == 0 && game.canMeld && hand(0).size() > 0); i++) idle(500);
+        assertTrue("the user's turn never came within 20000 ms: " + state(game), game.turnIndex == 0 && game.canMeld && hand(0).size() > 0);
         return game;
+    }
+
+    // The game's state for failure messages: whose turn it is, whether the user may meld, each
+    // seat's rack and the number of tiles on the table.
+    private static String state(Playing game) {
+        StringBuilder s = new StringBuilder("turnIndex=" + game.turnIndex + ", canMeld=" + game.canMeld);
+        for (int seat = 0; seat < Playing.players.size(); seat++) s.append(", seat ").append(seat).append(" rack=").append(hand(seat));
+        return s.append(", table=").append(tableCount(game)).toString();
     }
 
     // Gives a tile another code; the deck's tile that had that code takes the old one, so every
@@ -141,12 +151,15 @@
         idle(1500);
     }
 
+    // Waits up to steps half-seconds for the activity to start another; fails, naming the screen
+    // that waited and for how long, if none starts.
     private static Intent next(android.app.Activity a, int steps) {
         Intent started = null;
         for (int s = 0; s < steps && started == null; s++) {
             idle(500);
             started = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull(a.getClass().getSimpleName() + " started no activity within " + (steps * 500) + " ms", started);
         return started;
     }
 
